The login test for the research study reads the sign-in request only after both consent pages are agreed to and the dialog is closed. If LoginAct opened the sign-in screen too early, while a consent page was still waiting for an answer, the test would pass all the same. Consent before sign-in is the whole point of this screen, so the tests should cover it. We want a case showing that no sign-in starts with the first page open, none starts after only one of the two pages is agreed to, and it does start after the last.

The existing case opens LoginAct, waits for a WebDialog, and checks that its title says (1/2) and that it loads the privacy page. It then goes through the pages. Only after the final click on confirmTcd and the check that the dialog is no longer showing does it read nextStartedActivityForResult and compare its action with ACTION_SIGN_IN. So the test establishes that sign-in has started by the end, but not when it started.

The gap comes from how nextStartedActivityForResult works. Robolectric records each activity started for a result in a queue, and this property takes the oldest entry. An intent launched two clicks earlier looks exactly like one launched by the last click. The test has to look at the queue while consent is still pending, and at present it never does.

Take a LoginAct that wrongly launches sign-in after the first page. Under the present lines, the two clicks happen, dialog.isShowing is false, the queue returns an intent with ACTION_SIGN_IN, and the test passes. With the new case, the read right after the first click returns that same intent, so assertNull fails at the exact step where the order is broken. For a LoginAct that behaves, the three reads give null, null and then an intent with ACTION_SIGN_IN.

I considered putting the null checks into the existing case. It already covers the whole path to joining the study, and an order failure there would be reported under a name about joining. A separate case, noSignInWhileConsentIsPending, states the rule in its name and can stop as soon as the sign-in request appears. It needs no addHwIdAccount call, because it never answers the sign-in screen. In the existing case I only leave a comment beside the read of signIn that points to the new one, since that read alone looks as if it proved more than it does.

A second case needs the same server, and the port is fixed at 8090, so it also needs the loop that retries on BindException for up to 60 seconds. Copying that loop would be the worst outcome, because the two copies could drift apart. I turn the start of the present test into startResearch(), which keeps the loop where it is, starts the server, registers the privacy and study pages and returns it. Both cases then work with the same two pages, and their definitions stay in one place.

The retry loop matters a little more with two cases in the class. The second one asks for port 8090 shortly after the first has stopped its server, and if the port is not free yet, the loop simply tries again. Each case gets its own 60 second limit, because end is computed on every call. The existing comment about the port still describes the code correctly. Each case also keeps its own try and finally with research.stop(), so a failed assertion still releases the port.

Waiting for the dialog is the other shared step. The present lines wait until ShadowDialog.getLatestDialog() is a WebDialog and then cast it. I move that pair into awaitConsent(), so both cases start from the same point: the pages have been fetched and the first one is open.

A check for null can pass for the wrong reason if the launch merely comes later. Here the existing case reads the sign-in request directly after the last click, with no wait between, so a launch caused by a click is already in the queue when the next line runs. The same immediate read is therefore good enough after the first click. Reading the queue early does no harm to the later check either: when it is empty nothing is taken, and when it is not, the test has already failed.

Besides the queue, the new case pins down what the user sees at each step. Before any click the dialog must be showing. After one click it must still be showing, with the title at (2/2). The counter probably follows the page, since it starts at (1/2), and checking it confirms that the null read happens on the second page and not on a stuck first one. After the second click the dialog must be closed and the next request must carry ACTION_SIGN_IN. That last check also guards against a login that never starts sign-in at all, which the null checks alone would accept.

What remains to be checked is isolation between the two cases, because the existing one ends with a signed-in bridge. AppTest probably resets the app state for every test, and the new case adds no sign-in of its own that could leak into the other. The existing case keeps all its assertions, and the only new import is assertNull. I also add a sentence to the class comment, so that it names the rule that sign-in waits for every consent page.

@@ -14,6 +14,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 /**
  * LoginAct's research-study part: the consent pages from the research server, then Huawei ID
  * sign-in (silent sign-in fails, the sign-in screen answers), research sign-in and study join.
+ * Sign-in has to wait until every consent page is agreed to.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentSignInTest : AppTest() {
@@ -36,8 +38,14 @@
     private fun WebDialog.title() = binding.titleTv.text.toString()
     private fun WebDialog.url() = shadowOf(findViewById<WebView>(R.id.web_wv)).lastLoadedUrl
 
-    @Test
-    fun consentThenHuaweiIdSignInJoinsStudy() {
+    /** The consent dialog, once LoginAct has fetched the pages and opened it. */
+    private fun awaitConsent(): WebDialog {
+        AppEnv.waitUntil { ShadowDialog.getLatestDialog() is WebDialog }
+        return ShadowDialog.getLatestDialog() as WebDialog
+    }
+
+    /** The running research server, with a privacy and a study consent page. */
+    private fun startResearch(): ResearchServer {
         // The app's research address is the string url_production, port 8090 on loopback. Another
         // run of the tests on this machine may hold that port for this test: wait for it, up to 60 s.
         val end = System.currentTimeMillis() + 60000
@@ -51,14 +59,19 @@
             }
         }
         val research = bound.start()
+        research.addConsent("spcvicka", 1, 1, "http://127.0.0.1:8090/consent/privacy")
+        research.addConsent("spcvicka", 2, 1, "http://127.0.0.1:8090/consent/study")
+        return research
+    }
+
+    @Test
+    fun consentThenHuaweiIdSignInJoinsStudy() {
+        val research = startResearch()
         try {
-            research.addConsent("spcvicka", 1, 1, "http://127.0.0.1:8090/consent/privacy")
-            research.addConsent("spcvicka", 2, 1, "http://127.0.0.1:8090/consent/study")
             research.addHwIdAccount("oid-1", "at-1")
             val act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
 
-            AppEnv.waitUntil { ShadowDialog.getLatestDialog() is WebDialog }
-            val dialog = ShadowDialog.getLatestDialog() as WebDialog
+            val dialog = awaitConsent()
             assertEquals("知情同意书 (1/2)", dialog.title())
             assertEquals("http://127.0.0.1:8090/consent/privacy", dialog.url())
             dialog.binding.confirmTcd.performClick()
@@ -66,6 +79,7 @@
             dialog.binding.confirmTcd.performClick()
             assertTrue(!dialog.isShowing)
 
+            // That it did not start any earlier is checked by noSignInWhileConsentIsPending.
             val signIn = shadowOf(act).nextStartedActivityForResult
             assertEquals(HuaweiIdAuthManager.ACTION_SIGN_IN, signIn.intent.action)
             shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -86,4 +100,31 @@
             research.stop()
         }
     }
+
+    @Test
+    fun noSignInWhileConsentIsPending() {
+        val research = startResearch()
+        try {
+            val act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+
+            // The first page is open, nothing is agreed to yet.
+            val dialog = awaitConsent()
+            assertTrue(dialog.isShowing)
+            assertNull(shadowOf(act).nextStartedActivityForResult)
+
+            // One page of two is agreed to: the second one is up, still no sign-in.
+            dialog.binding.confirmTcd.performClick()
+            assertTrue(dialog.isShowing)
+            assertEquals("知情同意书 (2/2)", dialog.title())
+            assertNull(shadowOf(act).nextStartedActivityForResult)
+
+            // The last page starts it.
+            dialog.binding.confirmTcd.performClick()
+            assertTrue(!dialog.isShowing)
+            assertEquals(HuaweiIdAuthManager.ACTION_SIGN_IN,
+                shadowOf(act).nextStartedActivityForResult.intent.action)
+        } finally {
+            research.stop()
+        }
+    }
 }
